The checkbook picker reports only plain taps on a row. Screens that show this list have no way to offer a secondary action on a checkbook, such as opening its details or asking to edit or remove it, without leaving the picker. A long press on a row should optionally report the chosen checkbook to its own listener. Screens that don't ask for long presses must behave exactly as today.

Today the adapter has one listener slot, set through setListener, and the row holder registers itself only as the click listener of rootView. In onClick it looks up the entry at k() and passes the CheckBookAndBank to that listener. Nothing handles a long press, so holding a row does nothing. That is the gap: a selection list has one obvious action, picking, and any second action on a checkbook needs a separate screen.

I want a second, optional listener with its own small interface, its own field and setter beside setListener. The holder then also implements View.OnLongClickListener and registers on rootView next to the click registration. I am not adding an action code to OnCheckbookClickListerner. Changing that interface would break every class that already implements it. A separate interface leaves existing implementers untouched, and a screen can opt in just by calling the new setter. I keep the new interface name spelled correctly rather than copying the misspelling of the old one, which has to stay as it is.

Once a long-click listener is set on a view, its return value decides whether the press is consumed. When no long-press listener has been given, onLongClick returns false, so the press stays unhandled as before and no long-press feedback fires. When one is set, it gets the CheckBookAndBank at k(), the same lookup onClick uses, and the method returns true so the press does not also count as a tap. A tap still goes only to the existing listener, so the current click path stays as it is. The long press is registered on rootView only, like the click, so presses outside rootView are still not reported. I update that comment and the class header to mention long presses. A test should check three things: a long press with no listener set returns false and reports nothing; with a listener set it reports the entry at the holder's position and returns true; and a plain tap still reaches only the tap listener.

Take a list with one checkbook titled "Main", shown as 3/25. Under the present lines, holding that row does nothing and no callback runs. Under the new lines with a long-press listener set, holding it passes the "Main" CheckBookAndBank to that listener and the press is consumed. With none set, holding it returns false and nothing is reported, the same as today. Tapping the row in either case calls onCheckbookClick with "Main", unchanged.

Nothing else in the adapter has to change. Binding, the layout and getItemCount are untouched. Existing callers build the adapter and call setListener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's checkbooks with their banks, one row per CheckBookAndBank, and reports a tap on
- * a row to a listener. Each row shows the checkbook title, the account number, the used count
+ * a row to a listener and a long press on a row to an optional second listener. Each row shows
+ * the checkbook title, the account number, the used count
  * against the sheet count, the bank name and the bank logo loaded through Picasso. Rows are
  * inflated from item_select_checkbook, and only each row's rootView is wired for clicks. The list
  * passed in is stored as is, so later changes to it appear once the adapter is notified.
@@ -30,6 +31,7 @@
 
     private List checkbooks;
     private OnCheckbookClickListerner listener;
+    private OnCheckbookLongClickListener longClickListener;
     private Activity activity;
 
     public AdapterSelectCheckbook(List checkbooks, Activity activity) {
@@ -39,6 +41,10 @@
 
     public void setListener(OnCheckbookClickListerner listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnCheckbookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,7 +90,8 @@
         return new ViewHolderItem(view);
     }
 
-    private class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolderItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView;
         private TextView accountNumberView;
         private TextView sizeView;
@@ -100,8 +107,10 @@
             bankNameView = (TextView) itemView.findViewById(R.id.txtBankName);
             bankImage = (ImageView) itemView.findViewById(R.id.imgBank);
             rootView = itemView.findViewById(R.id.rootView);
-            // Only rootView takes clicks, so taps that land outside it are not reported.
+            // Only rootView takes clicks and long presses, so those that land outside it are not
+            // reported.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -109,9 +118,23 @@
             // Passes the CheckBookAndBank at index k() to the listener stored by setListener.
             listener.onCheckbookClick((CheckBookAndBank) checkbooks.get(k()));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, as it was before.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onCheckbookLongClick((CheckBookAndBank) checkbooks.get(k()));
+            return true;
+        }
     }
 
     public interface OnCheckbookClickListerner {
         void onCheckbookClick(CheckBookAndBank checkBookAndBank);
     }
+
+    public interface OnCheckbookLongClickListener {
+        void onCheckbookLongClick(CheckBookAndBank checkBookAndBank);
+    }
 }
